The alarm store can only list every alarm or fetch one by id. Anything that needs the alarms set to repeat on a given weekday, such as a day view or rescheduling for the coming day, has to load the whole table and check each alarm's days itself. The store should answer "which alarms repeat on day N" directly, with the same ordering and the same idea of a set day as the existing reads. A day key outside 1 to 7 should be rejected clearly, not mapped to a wrong column. Existing calls must behave exactly as they do today.

Right now the store has one read path, getAlarms(Long id). It takes a null id to mean every row, or a single id to mean that row, and always orders by _id ascending. For each row it builds a SparseBooleanArray by walking DAYS with index i, putting day key i + 1 to true only when the stored int is exactly 1. toValues does the mirror image on the way in, writing alarm.getDay(i + 1) ? 1 : 0 into DAYS[i]. So the whole key-to-column mapping is spelled out twice as the same "i + 1 and DAYS[i]" pairing, and the only thing tying them together is a comment.

The gap is that there is no way to ask for the alarms on one day. The table already stores one column per day, which is exactly what a WHERE clause wants, yet a caller who needs Monday's alarms must call getAlarms(null), get back every row with all seven day flags decoded, and then test getDay(1) on each. That loads data it throws away and puts knowledge of which day flag matters into code that should not need the schema.

I want a public getAlarmsOn(int day) that takes the same day keys Alarm.getDay uses, 1 for Monday through 7 for Sunday, and returns the matching alarms earliest added first, just like getAlarms. The filter must agree with how rows are read back: getAlarms treats only a stored 1 as true, so the query filters on "column = 1", not "column != 0". toValues only ever writes 0 or 1, so in practice both agree, but if a row ever held 2, it reads as false and it is also excluded by the filter, which keeps getAlarmsOn(day) consistent with checking getDay(day) on the result of getAlarms(null).

The second piece is making the key-to-column mapping one function instead of an arithmetic convention. A private static dayColumn(int day) returns DAYS[day - 1] and throws IllegalArgumentException when day is below 1 or above DAYS.length. toValues and the row reader both go through it, and getAlarmsOn uses it to build the selection. That matters more now than before: with a public method taking a raw int, an off-by-one caller passing 0 for Monday would otherwise hit an ArrayIndexOutOfBoundsException, and a caller passing 6 meaning "Sunday, zero-based" silently gets Saturday. The range check can't catch the second case, but it makes the first one a clear message naming the bad key, and the javadoc states the 1-to-7 convention right on the method.

For the read itself, I do not want two copies of the cursor loop. getAlarms becomes a thin wrapper that picks a selection and arguments, null and null for no id, "_id = ?" with the id string otherwise, and hands them to a private readAlarms(selection, selectionArgs). getAlarmsOn hands over its own selection. readAlarms holds the query, the "_id" ordering, the loop and the try/finally that closes the cursor, so the ordering and the 0/1 decoding cannot drift apart between the two public reads.

While that loop moves, I also look up column positions once before iterating rather than calling getColumnIndexOrThrow for ten columns on every row. The positions do not change between rows of one cursor, so this is purely the same lookups done once. One small difference follows: the lookups now run even when the cursor has no rows, so a missing column would throw on an empty result where today it would not. Since onCreate always creates _id, time, label and every DAYS column, and the query asks for all columns, this cannot happen against a table this helper created; the cursor still closes in the finally block either way.

I considered the alternative the code half suggests, which is passing a day straight into getAlarms as a second parameter. That would change the signature other code calls today, with getAlarms(null) and with a long id, and a combined "id and day" query has no use. A separate method keeps every existing call compiling and returning exactly what it returns now. I also considered building the selection with a bound argument, but a column name cannot be a bound parameter; here the name comes only from the DAYS constant through dayColumn, never from caller text, so concatenating it is fine and the value compared against stays the literal 1.

I am not touching the schema. Adding an index on the day columns, or an enabled column, would mean a version bump and a real onUpgrade, and saved databases depend on version 1 as it is. A table of alarms is small enough that a scan on one column is nothing to worry about. onCreate keeps iterating DAYS directly, since it must list every column in order anyway and has no day key to map.

Concretely, suppose the table holds alarm 3 with mon and wed set to 1 and everything else 0, and alarm 5 with only sat set. Today, getAlarms(null) returns [3, 5], and the only way to get Monday's alarms is to filter that list by getDay(1). Under the new code getAlarms(null) still returns [3, 5] with the same day arrays, getAlarms(5L) still returns [5], getAlarmsOn(1) returns [3], getAlarmsOn(3) returns [3], getAlarmsOn(6) returns [5], and getAlarmsOn(7) returns an empty list. getAlarmsOn(0) and getAlarmsOn(8) throw IllegalArgumentException with "Day key out of range: " followed by the key.

For writes, toValues still puts "time", "label" and one 0 or 1 per day, in the same columns as before, because dayColumn(i + 1) is DAYS[i] for every i from 0 to 6. addAlarm and updateAlarm therefore store byte-for-byte the same rows. The receiver that calls getAlarms with a long from an intent extra, the service that loads all alarms with null, and the test that resets the singleton through the "instance" field all see nothing different.

The comments need to follow. The file header currently says toValues writes and getAlarms reads back by the same order; it now has to say that dayColumn owns the mapping and that toValues, readAlarms and the day filter all rely on it. The DAYS javadoc says reordering affects reads and writes; it should add the day query. The class javadoc should mention that alarms can be listed by day. The comment about rows being ordered by _id moves with the query into readAlarms.

A test should pin down a few things. Insert alarms with distinct day sets through addAlarm and updateAlarm, then check that getAlarmsOn(d) for each d from 1 to 7 returns exactly the alarms whose getDay(d) is true in getAlarms(null), in the same relative order. It should check that getAlarmsOn on an empty table returns an empty list, that 0 and 8 throw IllegalArgumentException, and that getAlarms(null) and getAlarms(id) return the same ids and day flags as before. A round trip through updateAlarm for an alarm with only Sunday set should show up in getAlarmsOn(7) and nowhere else, which would catch any off-by-one between the write and the filter.

@@ -1,7 +1,8 @@
 /*
  * Stores alarms in an SQLite table, one row each, through a single helper built on the application
- * context. Days are kept as seven 0/1 columns. toValues writes day key i + 1 into column DAYS[i],
- * and getAlarms reads it back the same way, so both depend on the same order. The schema is
+ * context. Days are kept as seven 0/1 columns, and dayColumn maps day key d to column DAYS[d - 1].
+ * toValues writes through it, readAlarms reads back through it for getAlarms and getAlarmsOn, and
+ * getAlarmsOn also filters on it, so all of them depend on the same order. The schema is
  * version 1, and onUpgrade does nothing.
  */
 package app.alarm.edit;
@@ -17,12 +18,13 @@
 
 /**
  * The alarms in SQLite: one row each, with one 0/1 column per day (DAYS[0] is day key 1, Monday).
+ * Alarms can be listed all at once, by id, or by a day they repeat on.
  */
 public final class AlarmDatabase extends SQLiteOpenHelper {
 	private static final String TABLE = "alarms";
 	/**
-	 * Index i holds day key i + 1. Reordering changes which column every key maps to, for both
-	 * reads and writes.
+	 * Index i holds day key i + 1. Reordering changes which column every key maps to, for reads,
+	 * writes and the day query alike.
 	 */
 	private static final String[] DAYS = {"mon", "tues", "wed", "thurs", "fri", "sat", "sun"};
 
@@ -87,20 +89,48 @@
 	 * All alarms, earliest added first; with an id, only that alarm (none when it is gone).
 	 */
 	public ArrayList<Alarm> getAlarms(Long id) {
+		// A null id drops the where clause.
+		return id == null ? readAlarms(null, null)
+				: readAlarms("_id = ?", new String[]{String.valueOf(id)});
+	}
+
+	/**
+	 * The alarms that repeat on the given day key (1 is Monday through 7 is Sunday), earliest added
+	 * first; none when no alarm has that day set.
+	 *
+	 * @throws IllegalArgumentException if day is not between 1 and 7
+	 */
+	public ArrayList<Alarm> getAlarmsOn(int day) {
+		// Matches only a stored 1, the same value that reads back as true, so the result agrees with
+		// getDay(day) on the alarms from getAlarms(null). The column name comes from DAYS alone.
+		return readAlarms(dayColumn(day) + " = 1", null);
+	}
+
+	/**
+	 * Runs one query on the table and turns every matching row into an alarm. Rows come back
+	 * ordered by _id ascending.
+	 */
+	private ArrayList<Alarm> readAlarms(String selection, String[] selectionArgs) {
 		ArrayList<Alarm> alarms = new ArrayList<>();
-		// A null id drops the where clause. Rows come back ordered by _id ascending.
-		Cursor cursor = getReadableDatabase().query(TABLE, null, id == null ? null : "_id = ?",
-				id == null ? null : new String[]{String.valueOf(id)}, null, null, "_id");
+		Cursor cursor = getReadableDatabase().query(TABLE, null, selection, selectionArgs, null, null,
+				"_id");
 		try {
+			// Column positions are the same for every row of the cursor, so they are looked up once.
+			int idColumn = cursor.getColumnIndexOrThrow("_id");
+			int timeColumn = cursor.getColumnIndexOrThrow("time");
+			int labelColumn = cursor.getColumnIndexOrThrow("label");
+			int[] dayColumns = new int[DAYS.length];
+			for (int i = 0; i < DAYS.length; i++) {
+				dayColumns[i] = cursor.getColumnIndexOrThrow(dayColumn(i + 1));
+			}
 			while (cursor.moveToNext()) {
 				SparseBooleanArray days = new SparseBooleanArray();
 				for (int i = 0; i < DAYS.length; i++) {
 					// Only a stored 1 reads as true. Any other value gives false.
-					days.put(i + 1, cursor.getInt(cursor.getColumnIndexOrThrow(DAYS[i])) == 1);
+					days.put(i + 1, cursor.getInt(dayColumns[i]) == 1);
 				}
-				alarms.add(new Alarm(cursor.getLong(cursor.getColumnIndexOrThrow("_id")),
-						cursor.getLong(cursor.getColumnIndexOrThrow("time")),
-						cursor.getString(cursor.getColumnIndexOrThrow("label")), days));
+				alarms.add(new Alarm(cursor.getLong(idColumn), cursor.getLong(timeColumn),
+						cursor.getString(labelColumn), days));
 			}
 		} finally {
 			// The cursor is closed even when a column lookup throws.
@@ -115,8 +145,20 @@
 		values.put("label", alarm.label);
 		for (int i = 0; i < DAYS.length; i++) {
 			// Keys missing from days read as false, so they are stored as 0.
-			values.put(DAYS[i], alarm.getDay(i + 1) ? 1 : 0);
+			values.put(dayColumn(i + 1), alarm.getDay(i + 1) ? 1 : 0);
 		}
 		return values;
 	}
+
+	/**
+	 * The column that holds the given day key, 1 (Monday) through 7 (Sunday).
+	 *
+	 * @throws IllegalArgumentException if day is not between 1 and 7
+	 */
+	private static String dayColumn(int day) {
+		if (day < 1 || day > DAYS.length) {
+			throw new IllegalArgumentException("Day key out of range: " + day);
+		}
+		return DAYS[day - 1];
+	}
 }
